The guide book coverage only exercises one path: a main-hand stack that already carries stale book content, used once. A guide held in the off hand, a brand-new guide with no book content yet, and a guide that is used a second time are not covered. Any of these could quietly break, for example by naming the wrong hand in the open-book packet or by appending pages instead of replacing them, and nothing would catch it. The guide should be pinned to open the same 12-page book from either hand, fill an empty stack, and stay at 12 pages on reuse.

Right now the Job 17 test builds one guide stack, stamps it with stale content (title "Old", a single "stale" page), puts it in the main hand, and calls use once with InteractionHand.MAIN_HAND. It then checks four things: the stack that comes back is the same object, the only packet sent is a ClientboundOpenBookPacket for MAIN_HAND, the book is titled "Quantum Rocketry Guide" with 12 pages and the page at index 11 mentions "Station plating", and the tooltip holds exactly the guide's one line. That is a good check of the "restoring lost content" case, but it is the only case.

The guide is an item players hold in either hand, and the open-book packet carries the hand. If the item hard-coded MAIN_HAND when building the packet, the existing test would still pass because it only ever uses the main hand. An off-hand case catches exactly that. It is the cheapest case with real value: the packet is compared with equals against a freshly built ClientboundOpenBookPacket, as the current test already does, so the hand is checked precisely.

The second gap is content. The existing test starts from stale content, which tells me the item overwrites whatever is there. It says nothing about a stack where the component is simply missing. That is the natural state of some stacks, so a fresh-stack case matters too. I remove WRITTEN_BOOK_CONTENT from a new guide stack first and assert it is null. That way the case really starts empty, whether or not the item registers a default component. Then one use must produce the full book.

The third gap is repetition. "Restoring" could be implemented as appending the guide's pages to whatever is there. From stale content that would give 13 pages and fail the current test. But a book that already holds the correct 12 pages is never used a second time in any test, so a re-append would go unnoticed. Using the same stack twice and asserting 12 pages both times closes that. It also lets me pin the packet side: two uses must send exactly two open-book packets for MAIN_HAND and nothing else, so List.of(open, open) against the sent list.

To keep the three Job 17 cases readable and identical in what they demand, I pull the repeated pieces into helpers. I do not copy the same six lines three times. The first builds the stale-content guide stack the existing test builds inline. The second holds a stack in a given hand, calls use with that hand, and asserts the same stack object comes back, keeping the "not a copy" comment with it. The third reads WRITTEN_BOOK_CONTENT and asserts the title, the 12 pages and the "Station plating" text at index 11. I put each helper beside the helper it most resembles: the stack builder after arcadeOnFloor, the use helper after tnt, and the book assertion after assertStack. That keeps the helpers section organised by kind rather than bolting a block onto the end.

The existing test is then expressed through these helpers, and I make sure nothing it checks is lost. The assertSame on the returned object moves into the use helper. The packet assertion stays in the test body with its comment, because the expected list differs per case. The title, page count and last-page checks move into the book helper unchanged. The tooltip block stays as it is, still using the local guide item. No assertion is weakened and none is dropped. The test's name and its Javadoc stay, since they still describe it accurately.

I considered a parameterised test over both hands. It would pull in the JUnit params annotations, and nothing in this file uses them. Every test here is a plain @Test with its own descriptive name and Javadoc naming its job number. Two small named tests fit that style better and make a failure say which case broke.

I also considered calling stack.getItem().use versus keeping a local Item variable. The use helper only has the stack, and getItem on a guide stack returns the registered guide item. So the call is the same as guide.use in the current test, just without threading the item through.

For the off-hand case I also want to know that the book opens from the off hand without touching the main hand. After use, getItemInHand(OFF_HAND) must still be that same stack. That proves the item did not swap it out for a copy in the hand slot, separately from what the return value says. The main hand must still be empty. I start the off-hand case from the stale stack rather than a fresh one. That way it also shows the restoring behaviour is not tied to the main hand, and the "Old" title being replaced is covered from both sides.

Walking an example through the present lines: a main-hand stale stack goes in, and the expected result is sent equal to a one-element list of the MAIN_HAND packet, title "Quantum Rocketry Guide", 12 pages. With the new lines that exact case still runs and still expects exactly those values. A new example, the off-hand stale stack, expects a one-element list holding the OFF_HAND packet, the same title and 12 pages, with the main hand empty. The fresh stack used twice expects a null component before the first use, 12 pages after each use, and a sent list of two MAIN_HAND packets.

For the fresh case I also repeat the tooltip check. The tooltip line should not depend on whether the stack has book content. A guide that reads its tooltip out of the book component would show nothing on a brand-new stack, and that is worth pinning. The expected list is the same single string the existing test uses, so the two cases agree by construction.

There is one edge I need to respect: game.player.connection.sent accumulates across uses within one TestGame. That is why the reuse case compares against a two-element list instead of trying to reset it between uses. Each test also builds its own TestGame, so the off-hand case and the fresh case start with empty packet lists. Their exact-list assertions are therefore as strict as the existing one.

No new imports are needed. InteractionHand, ClientboundOpenBookPacket, DataComponents, WrittenBookContent, Filterable, Component and assertNull are all already imported. ItemStack.remove and getItemInHand come from the game library the file already depends on. The rest of the file is left alone: the arcade, rocket fuel and JEI tests neither share nor need these helpers.

@@ -152,25 +152,54 @@
     void guideOpensTwelvePageBookAndAddsTooltipLine() {
         TestGame game = new TestGame();
         Item guide = ModItems.QUANTUM_ROCKETRY_GUIDE.get();
-        ItemStack stack = new ItemStack(guide);
-        // Stale content (title "Old", one "stale" page) that using the item must replace.
-        stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough("Old"), "x", 0,
-                List.of(Filterable.passThrough(Component.literal("stale"))), true));
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-
-        var result = guide.use(game.overworld, game.player, InteractionHand.MAIN_HAND);
-        // The same stack object is returned, not a copy.
-        assertSame(stack, result.getObject());
+        ItemStack stack = staleGuide();
+
+        useGuide(game, InteractionHand.MAIN_HAND, stack);
         // The open-book packet is the only packet sent.
         assertEquals(List.of(new ClientboundOpenBookPacket(InteractionHand.MAIN_HAND)), game.player.connection.sent);
-        WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        assertEquals("Quantum Rocketry Guide", book.title().raw());
-        assertEquals(12, book.pages().size());
-        // Index 11 is the last of the 12 pages.
-        assertTrue(book.pages().get(11).raw().getString().contains("Station plating"));
+        assertGuideBook(stack);
 
         List<Component> tooltip = new ArrayList<>();
         guide.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        assertEquals(List.of("Progression guide for rockets, destinations, and station building"),
+                tooltip.stream().map(Component::getString).toList());
+    }
+
+    /** Job 17: the guide held in the off hand restores and opens the same book, and the packet names the off hand. */
+    @Test
+    void guideOpensFromTheOffHand() {
+        TestGame game = new TestGame();
+        ItemStack stack = staleGuide();
+
+        useGuide(game, InteractionHand.OFF_HAND, stack);
+        // The book opens for the hand that holds it, and only that packet is sent.
+        assertEquals(List.of(new ClientboundOpenBookPacket(InteractionHand.OFF_HAND)), game.player.connection.sent);
+        assertSame(stack, game.player.getItemInHand(InteractionHand.OFF_HAND));
+        assertTrue(game.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the main hand stays empty");
+        assertGuideBook(stack);
+    }
+
+    /** Job 17: a guide with no book content yet is filled on first use, and using it again keeps 12 pages. */
+    @Test
+    void guideFillsAnEmptyStackAndKeepsTwelvePagesOnReuse() {
+        TestGame game = new TestGame();
+        Item guide = ModItems.QUANTUM_ROCKETRY_GUIDE.get();
+        ItemStack stack = new ItemStack(guide);
+        stack.remove(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertNull(stack.get(DataComponents.WRITTEN_BOOK_CONTENT), "the stack starts without a book");
+
+        useGuide(game, InteractionHand.MAIN_HAND, stack);
+        assertGuideBook(stack);
+        // A second use replaces the book again rather than adding pages to it.
+        useGuide(game, InteractionHand.MAIN_HAND, stack);
+        assertGuideBook(stack);
+        // Each use opens the book once: two uses, two open-book packets and nothing else.
+        var open = new ClientboundOpenBookPacket(InteractionHand.MAIN_HAND);
+        assertEquals(List.of(open, open), game.player.connection.sent);
+
+        // The tooltip line does not depend on the book content.
+        List<Component> tooltip = new ArrayList<>();
+        guide.appendHoverText(new ItemStack(guide), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         assertEquals(List.of("Progression guide for rockets, destinations, and station building"),
                 tooltip.stream().map(Component::getString).toList());
     }
@@ -262,12 +291,28 @@
         return game;
     }
 
+    /** A guide stack carrying stale content (title "Old", one "stale" page) that using the item must replace. */
+    private static ItemStack staleGuide() {
+        ItemStack stack = new ItemStack(ModItems.QUANTUM_ROCKETRY_GUIDE.get());
+        stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough("Old"), "x", 0,
+                List.of(Filterable.passThrough(Component.literal("stale"))), true));
+        return stack;
+    }
+
     private static int gunpowder(TestGame game) {
         return game.player.getInventory().items.stream().filter(s -> s.is(Items.GUNPOWDER)).mapToInt(ItemStack::getCount).sum();
     }
 
     private static List<PrimedTnt> tnt(TestGame game) {
         return game.overworld.getEntitiesOfClass(PrimedTnt.class, new AABB(ARCADE).inflate(16));
+    }
+
+    /** Holds the stack in the given hand and uses it from that hand. */
+    private static void useGuide(TestGame game, InteractionHand hand, ItemStack stack) {
+        game.player.setItemInHand(hand, stack);
+        var result = stack.getItem().use(game.overworld, game.player, hand);
+        // The same stack object is returned, not a copy.
+        assertSame(stack, result.getObject());
     }
 
     /**
@@ -312,6 +357,15 @@
         assertEquals(count, slot.stacks.getFirst().getCount(), item.toString());
     }
 
+    /** The guide's own book: its title and 12 pages, the last about station plating. */
+    private static void assertGuideBook(ItemStack stack) {
+        WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertEquals("Quantum Rocketry Guide", book.title().raw());
+        assertEquals(12, book.pages().size());
+        // Index 11 is the last of the 12 pages.
+        assertTrue(book.pages().get(11).raw().getString().contains("Station plating"));
+    }
+
     private static List<String> chances(JeiRuntime jei, String destination) {
         var type = RocketControllerCategory.RECIPE_TYPE;
         List<Object> recipes = jei.recipes.get(type);
